Call audio changes abruptly from one 20 ms frame to the next. Muting, unmuting, switching or clearing the people or content source, a failed source read, or a write the track only partly accepts can all make the output jump straight from a loud sample to silence or to unrelated audio. The listener hears that as a click. While playback is running, these changes should sound smooth, with a transition of only a few milliseconds and no added delay. The loopback copy must always match what is sent to the track, including during mute changes. Uninterrupted audio must stay untouched.

The loop builds each frame on its own and has no memory of the one before it. It fills audioData from the people source or with zeros, mixes the content source in if that read succeeds, and then picks either audioData or the all-zero audioMuteData at the moment of use. Nothing compares the first sample of the new frame with the last sample already handed to the track, so any change in what the frame contains lands as a step in the waveform.

Mute is the plainest case. Take a 16000 Hz track, where bufferSize is 640 bytes, or 320 samples, and suppose the last sample written is 8000 when mMute becomes true. The next write hands over audioMuteData, so the waveform goes from 8000 to 0 in one sample. Unmuting does the reverse, jumping from 0 to whatever value the source happens to have. Such a step carries energy across the whole band and is heard as a click.

The same thing happens on the other paths. A failed people read sleeps 5 ms and zeroes the frame, which cuts the voice off at full level, and the next good read brings it back just as hard. A new people id puts the waveform of a different stream directly after the old one. Content audio appears in the mix, or leaves it, on a frame boundary. A short write drops the rest of the frame, because the loop logs the result and moves on to the next one.

There is a second weakness beside this. mMute is evaluated once for putLoopbackData and again for write. If another thread flips the flag between the two, the loopback sink gets real audio while the track gets silence, or the other way round. The comment above the write promises that both get the same frame, and the present lines do not guarantee it. The loopback data probably serves as a reference for echo handling, so the two should never diverge, and any smoothing has to be in both copies as well.

The obvious fix is a gain ramp on mute, since the real samples are still at hand then. It does not carry over to the other cases. When the people id changes or is cleared, a proper fade-out needs more audio from the old source, and that source may already be gone by the time the loop notices. Reading from an id that the caller has just replaced is something I do not want to introduce, and a failed read has no samples to fade in the first place.

So I go for one mechanism that needs only what the loop already has, namely the last sample the track accepted. When a frame does not follow on from the previous one, its first 5 ms are blended from that held sample into the new samples, with a linear weight. The first output sample equals the held one, and after the blend the new samples pass through unchanged. Because each result is a weighted average of two 16-bit values, it always stays in range and needs no clamping.

With the numbers above, 5 ms is 80 samples. After muting at 8000 the frame starts at 8000, then 7900, reaches 4000 at sample 40 and 100 at sample 79, and is zero from sample 80 on. For an unmute into a steady level of 6000, the frame starts at 0, then 75, reaches 5925 at sample 79 and 6000 at sample 80. Both results sit inside the same 20 ms frame, so no latency is added and the frame size stays as it is.

The loop has to know when a join is needed. Comparing sample values would not do, because loud speech has large steps of its own and would be altered by mistake. Instead I record the ids whose audio is really in the frame. playedPeopleId is set only after a successful read, and playedContentId only after the content has been mixed. Muting clears both. Silence is then always the same pair of nulls, whatever caused it, and after a full write a frame is joined only when the pair differs from the previous one.

That rule gives sensible results at the edges. Setting the same id again causes no join, since ids are compared by value. Switching sources while muted changes nothing audible, because both pairs are null. Two failed reads in a row without content give a fade followed by plain silence. In continuous playback the pair never changes, so the samples reach the track exactly as they came from the source and the mixer.

Short writes need their own signal. After each write I take the last accepted sample as the new held value and mark a gap if fewer samples went in than the frame holds. If 320 of 640 bytes are accepted, the held value is sample 159 and the next frame is joined to it, even though its sources are unchanged. If write returns an error code, nothing was accepted, so the held value stays and the gap is marked. This also covers a joined frame that is itself lost. Counting in samples rather than bytes keeps an odd frame size from counting as a gap on every frame.

The blend has to happen after mixing and muting and before the loopback call. audioMuteData is no longer useful, because a shared silent buffer cannot carry a fade. A muted frame therefore zeroes audioData itself, after the reads, so the sources are still drained at the same pace while muted. The flag is read once per frame and both consumers receive audioData, which makes the old promise about identical frames true. The content id gets the same single read into a local, because the check, the native call and the record must all refer to one id.

One trade-off is that the blend applies to the whole mix. When content audio starts while someone is talking, the voice gives way for part of those 5 ms. Separate ramps per source would avoid that, but they would need a tail for each departing source and would depend on how mixAudioBuffer scales its inputs. I think the short, smooth dip is well worth the simpler state. The joining also works only inside the loop, so the very end of playback is not softened. Writing an extra tail frame there would probably make stopping slower.

The samples are viewed through a ShortBuffer in native byte order over the same array, since that is the order 16-bit PCM has on the track. The view is created once for each run of the tracking thread, so there is no allocation per frame, which matters on an urgent audio thread. The state belongs to that thread alone and needs no locking. A new run starts with a held sample of 0 and null ids, so the first audible frame fades in. AudioHandler keeps calling the setters as it does today, and none of their signatures change.

The joining state uses only the standard library, so a plain unit test can drive it without a track. It should pin the 8000 to silence and silence to 6000 sequences at samples 0, 1, 40, 79 and 80, and check that a frame with unchanged ids and a full write comes through with identical bytes. It should also check that a half-accepted write and a negative result each force a join on the next frame, from sample 159 and from the older held value respectively. Full-scale values of opposite sign are worth a case too, to show that the average does not overflow.

@@ -3,7 +3,9 @@
  * every played frame to a loopback sink. initPlay builds the track, startPlay starts the worker
  * loop, and stopPlay ends the loop, joins the thread and releases the track. Each 20 ms frame is
  * built by pulling the people source, mixing in the content source and replacing the result with
- * silence when muted. The frame is then written to the track. The source ids and the mute flag are
+ * silence when muted. If the frame does not follow on from the previous one, because a source or the
+ * mute state changed or audio was lost, its start is blended from the last played sample so that the
+ * change does not click. The frame is then written to the track. The source ids and the mute flag are
  * volatile fields that other threads change while the loop runs. The loop reads them again on
  * every frame.
  */
@@ -14,6 +16,9 @@
 import android.media.AudioTrack;
 import android.os.SystemClock;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -28,6 +33,12 @@
      */
     public final static int DataSourceDefault = 0;
     public final static int DataSourceContent = 2;
+
+    /**
+     * Length of the blend at the start of a frame that does not follow on from the previous one.
+     * It is long enough to hide the step and well below the 20 ms of a frame.
+     */
+    private static final int JOIN_MS = 5;
 
     private AudioTrack mAudioTracker;
     /**
@@ -101,8 +112,9 @@
                     // 16000*2*20/1000 = 640 bytes, and at 48000 Hz it is 1920.
                     byte[] audioData = new byte[bufferSize];
                     byte[] audioDataContent = new byte[bufferSize];
-                    // Never written, so it stays all zero. It is the silence written when muted.
-                    byte[] audioMuteData = new byte[bufferSize];
+                    // Smooths audioData in place, so the loopback and the track both get the
+                    // smoothed samples. A new run starts from silence.
+                    FrameJoiner joiner = new FrameJoiner(audioData, mAudioTracker.getSampleRate());
 
                     // Counts the bytes the track has accepted. The loopback timestamp uses it to
                     // tell how much audio is queued but not yet played.
@@ -111,6 +123,10 @@
                         // Copied once so that the null check and the read use the same id even if
                         // another thread changes it in between.
                         String peopleSourceId = mPeopleSourceId;
+                        // The ids whose audio is really in this frame. Both stay null when the
+                        // frame is silent, whatever the reason for the silence is.
+                        String playedPeopleId = null;
+                        String playedContentId = null;
                         if (peopleSourceId != null) {
 
                             boolean readRet = NativeDataSourceManager.getAudioData(peopleSourceId, DataSourceDefault, audioData, bufferSize, mAudioTracker.getSampleRate());
@@ -120,6 +136,8 @@
                                 L.w(TAG, "DataSourceManager.getAudioData failed, sourceId: " + mPeopleSourceId);
                                 SystemClock.sleep(5);
                                 Arrays.fill(audioData, (byte) 0);
+                            } else {
+                                playedPeopleId = peopleSourceId;
                             }
 
                         } else {
@@ -128,12 +146,26 @@
 
                         // Content audio is mixed into audioData in place, and only when its read
                         // succeeds. A failed content read leaves the people frame as it is.
-                        if (mContentSourceId != null) {
-                            if (NativeDataSourceManager.getAudioData(mContentSourceId, DataSourceContent, audioDataContent, bufferSize, mAudioTracker.getSampleRate())) {
+                        String contentSourceId = mContentSourceId;
+                        if (contentSourceId != null) {
+                            if (NativeDataSourceManager.getAudioData(contentSourceId, DataSourceContent, audioDataContent, bufferSize, mAudioTracker.getSampleRate())) {
                                 // mix the data
                                 NativeDataSourceManager.mixAudioBuffer(audioData, audioDataContent, bufferSize);
+                                playedContentId = contentSourceId;
                             }
                         }
+
+                        // The flag is read once per frame, so the loopback and the track cannot
+                        // disagree about it. The sources are still read while muted, only their
+                        // audio is dropped here.
+                        if (mMute) {
+                            Arrays.fill(audioData, (byte) 0);
+                            playedPeopleId = null;
+                            playedContentId = null;
+                        }
+
+                        // Must come after mixing and muting and before the frame is handed out.
+                        joiner.join(playedPeopleId, playedContentId);
 
                         String loopbackSourceId = mLoopbackSourceId;
                         if (loopbackSourceId != null) {
@@ -155,11 +187,11 @@
                             // queued, 3200*10^7/32000 = 1,000,000 units, which is 100 ms.
                             long nowTimestamp =  System.nanoTime() / 100 + (remainData * 10 * 1000 * 1000 / (mAudioTracker.getSampleRate() * 2));
 
-                            NativeDataSourceManager.putLoopbackData(loopbackSourceId, (mMute ? audioMuteData : audioData), bufferSize, mAudioTracker.getSampleRate(), nowTimestamp);
+                            NativeDataSourceManager.putLoopbackData(loopbackSourceId, audioData, bufferSize, mAudioTracker.getSampleRate(), nowTimestamp);
                         }
 
                         // Loopback and track get the same frame, silent or not.
-                        int bytesWrite = mAudioTracker.write((mMute ? audioMuteData : audioData), 0, bufferSize);
+                        int bytesWrite = mAudioTracker.write(audioData, 0, bufferSize);
                         if (bytesWrite != bufferSize) {
                             L.i(TAG, "startPlay: Tracker Thread error with result=" + bytesWrite);
                             SystemClock.sleep(5);
@@ -170,6 +202,9 @@
                         if (bytesWrite >= 0) {
                             totalCount += bytesWrite;
                         }
+
+                        // The next frame has to follow on from what the track really took.
+                        joiner.onWritten(bytesWrite);
 
                     }
 
@@ -222,6 +257,10 @@
         }
     }
 
+    /**
+     * Takes effect on the loop's next frame. The first JOIN_MS of that frame lead smoothly into
+     * the silence or back into the audio.
+     */
     public void setMute(Boolean mute) {
         L.i(TAG, "setMute: change mute from " + mMute + " to " + mute);
         mMute = mute;
@@ -229,6 +268,7 @@
 
     /**
      * Changes take effect on the loop's next frame. Setting null makes the loop play silence.
+     * Either way the first JOIN_MS of that frame are blended from the last played sample.
      */
     public void setPeopleSourceId(String sourceId) {
         L.i(TAG, "setPeopleSourceId: source id from " + mPeopleSourceId + " to " + sourceId);
@@ -252,4 +292,73 @@
         L.i(TAG, "setLoopbackSourceId: source id from " + mLoopbackSourceId + " to " + sourceId);
         mLoopbackSourceId = sourceId;
     }
+
+    /**
+     * Keeps the played signal continuous from frame to frame. It remembers the last sample the
+     * track accepted. When the next frame holds other audio than the one before it, or when part of
+     * the previous frame was lost, the start of the next frame is blended from that sample into the
+     * new audio. Frames that simply continue the previous one are not touched.
+     *
+     * Used by the tracking thread only, so nothing here is synchronized.
+     */
+    static class FrameJoiner {
+
+        /**
+         * View of the frame passed to the constructor. Changes go straight into that array.
+         */
+        private final ShortBuffer mSamples;
+        private final int mJoinSamples;
+        private String mPeopleId = null;
+        private String mContentId = null;
+        private short mLastSample = 0;
+        /**
+         * Set when the track did not take the whole previous frame.
+         */
+        private boolean mHasGap = false;
+
+        FrameJoiner(byte[] frame, int sampleRate) {
+            // 16-bit PCM on the track is in the byte order of the device.
+            mSamples = ByteBuffer.wrap(frame).order(ByteOrder.nativeOrder()).asShortBuffer();
+            mJoinSamples = Math.min(sampleRate * JOIN_MS / 1000, mSamples.capacity());
+        }
+
+        /**
+         * Call once per frame, when its content is final. The ids name the sources that can be
+         * heard in the frame, and both are null for silence.
+         */
+        void join(String peopleId, String contentId) {
+            boolean changed = !isSame(peopleId, mPeopleId) || !isSame(contentId, mContentId);
+            mPeopleId = peopleId;
+            mContentId = contentId;
+            if (!changed && !mHasGap) {
+                return;
+            }
+
+            mHasGap = false;
+            // A weighted average of two 16-bit values is always in range, so no clamping is
+            // needed. At 16000 Hz the blend covers 80 samples.
+            for (int i = 0; i < mJoinSamples; i++) {
+                int blended = (mLastSample * (mJoinSamples - i) + mSamples.get(i) * i) / mJoinSamples;
+                mSamples.put(i, (short) blended);
+            }
+        }
+
+        /**
+         * Takes the result of AudioTrack.write. A negative result is an error code and means that
+         * nothing of the frame was accepted.
+         */
+        void onWritten(int bytesWrite) {
+            int samplesWritten = Math.max(bytesWrite, 0) / 2;
+            if (samplesWritten > 0) {
+                mLastSample = mSamples.get(samplesWritten - 1);
+            }
+            if (samplesWritten < mSamples.capacity()) {
+                mHasGap = true;
+            }
+        }
+
+        private static boolean isSame(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
